The electrical parameter table always has six columns, even when a column holds nothing for any variant. Many products have no efficiency class or product code, so whole columns show only em dashes. That wastes width in a narrow table and makes the real figures harder to read.

Drop any column that is empty in every variant row, and drop its header with it. The first column always stays because it names each row. A product with no variants keeps the full header, and a column with at least one real value stays as it is today.

The default branch of `e` builds the electrical parameter table in two steps. It first makes a fixed list of six headers through `a.a_2.M`: a CCT or Channel label, then Power, Lumen, Efficiency, Class and Product code. It then walks `product.variants` and makes one six-cell row per variant. Where `efficiencyClass` or `code` is null, the row gets an em dash. Headers and rows go straight into `new SpecTable(headers, rows)`, and the column count never changes.

That is the weakness. The fallback shows that a missing efficiency class or product code is an expected case, not a rare one. When a whole product line lacks codes, the last column is a run of dashes from top to bottom, and the same holds for the class column. The table sits in a padded node with a 16 horizontal inset and takes its width from `columnWidth.h()`. Space is tight, and every empty column costs width the real figures could use.

I want the table to show only columns that carry something in at least one row. This belongs in this renderer, not in `SpecTable` or `AiIllustrationComposables.SpecTable`. Only here do we know which column names the row and which cells got the em dash on purpose. The header row and the data rows also both exist here before the table object is made, so pruning them together keeps them aligned.

I could also skip the em dash substitution and leave nulls to be filtered. That would change what a row shows when only some variants lack a code. Today such a cell shows a dash, and it should still show one. So the dash stays, and the filter treats the dash as empty too. I define an empty cell as null, or a string that after trimming is blank or exactly `"\u2014"`. Nulls can still reach the table: `channel` comes straight from `variant.cct` with no fallback, and what `formatMeasurement` returns for a missing value is defined elsewhere. It probably returns a dash or an empty string, and both count as empty.

The rule for keeping a column is simple. Column zero always stays, because it is the CCT or Channel column that names each row. Without it a row of numbers would have no label, even if every `cct` were missing. Any other column stays if at least one row has a non-empty cell there. When there are no rows at all, every column stays. Without that exception every column would count as empty, and a product without variants would lose most of its header. I would rather keep the full header above an empty table than show only a stray first column.

I split this into three small static helpers at the end of the class. `isEmptyCell` holds the definition of empty. `keptColumns` returns the indices to keep, in ascending order. `selectColumns` picks those indices out of one list of cells. The same `selectColumns` call is used on the header list and on every row, so alignment follows from using one index list for both. If a row were ever shorter than the header, `selectColumns` puts an em dash in the missing slot instead of throwing. Every row built here has six cells, so that is only a safety net.

The helpers take raw `List` parameters, because `headers` and `rows` are raw-typed where they are built. This matches how the branch already handles them and avoids casting generic lists at the call site. The index list is `List<Integer>`, made with the `ArrayList` and `List` imports the file already has, so no new import is needed.

In the branch itself, only the `SpecTable` call changes. The kept indices come first, then each row is mapped through `selectColumns` into a new `ArrayList`, and the table gets the pruned header and pruned rows. The `columnWidth.h()` argument and the trailing `composer, 0, 2` stay exactly as they are. `composer.r(true)` still closes the node after the table. The section header above the table is not touched.

Two examples make this concrete. Take a non-RGB product with two variants. The first has cct "3000K", code null and efficiencyClass null. The second has cct "4000K", code null and efficiencyClass "F". Today the table has six columns: CCT, Power, Lumen, Efficiency, Class and Product code. The Product code column reads "—" in both rows. With the change, the Product code column is dropped, because both its cells are the em dash. The Class column stays because the second row has "F", and the first row keeps its dash there. The result is five columns.

Now take an RGB product whose variants all lack both code and class. Today it has six columns with two all-dash columns on the right. With the change it has four: Channel, Power, Lumen and Efficiency. The Channel label is still chosen by the `product.kind == ColorMode.RGB` check, since header selection does not change.

A caller will notice only that the table can be narrower. The constructor, `kind`, `product` and `columnWidth` fields and the kind 0 branch stay as they are. Both existing constructions, with kind 0 and kind 1, compile and behave as before, apart from the pruned table in the default branch. One thing still to check is how `AiIllustrationComposables.SpecTable` uses the width it is given. If it is a per-column width, the table simply shrinks. If it is a total width, the remaining columns get wider. Either way the column count comes only from the lists, and they stay consistent.

Some comments become false and need fixing. The class comment says the header row and every variant row have six cells. That has to say the six cells are built in the same order, and then columns empty in every row are dropped from both. The comment on the em dash fallback should mention that an all-dash column is later removed. The comment on the `SpecTable` call should describe the pruning next to the width note.

A test should cover four cases. A variant list where one column is a dash in every row should drop that column from the header and from each row. A column with one real value among dashes should stay, still showing its dash in the other rows. A product with no variants should keep all six headers and no rows. A product where every `cct` is null should still keep the first column. It would also help to check that an all-blank or all-null column is dropped the same way as an all-dash one.

@@ -2,8 +2,9 @@
  * Draws a product's electrical parameter table. Kind 0 lays out a padded container whose content
  * is a TaggedLambda over the product and the column width, remembered in the composer. The default
  * kind emits a layout node that holds a section header and a SpecTable built from the product's
- * variants. The header row and every variant row have six cells in the same order, so the columns
- * line up.
+ * variants. The header row and every variant row are built with six cells in the same order. Any
+ * column after the first that is empty in every variant row is then dropped from the header and
+ * from each row alike, so the columns still line up and no column shows only dashes.
  */
 package app.product;
 
@@ -90,7 +91,8 @@
                      composer, 0, 62);
                CatalogProduct product = this.product;
                // The first header reads as a channel column for RGB products and as a CCT column
-               // for any other ColorMode.
+               // for any other ColorMode. All six headers are listed here; the ones over columns
+               // with no value in any row are pruned before the table is drawn.
                List headers = a.a_2.M(new String[]{product.kind == ColorMode.RGB
                      ? CanvasUtils.isChinese() ? "\u901a\u9053" : "Channel"
                      : CanvasUtils.isChinese() ? "\u8272\u6e29" : "CCT", CanvasUtils.isChinese() ? "\u529f\u7387" : "Power",
@@ -108,7 +110,7 @@
                   String efficacy = ProductScreens2.formatMeasurement(variant.efficacy, "lm/W");
                   String energyClass = variant.efficiencyClass;
                   // A missing efficiency class or product code is shown as an em dash rather than
-                  // left empty.
+                  // left empty. A column that is a dash in every row is removed further down.
                   if (energyClass == null) {
                      energyClass = "\u2014";
                   }
@@ -116,8 +118,16 @@
                   rows.add(a.a_2.M(new String[]{channel, power, lumen, efficacy, energyClass,
                         productCode == null ? "\u2014" : productCode}));
                }
-               // The width passed to SpecTable is read from columnWidth.h() at draw time.
-               AiIllustrationComposables.SpecTable(new SpecTable(headers, rows), null, columnWidth.h(), composer, 0, 2);
+               // Columns that hold no value in any row are dropped from the header and from every
+               // row through the same index list, so the remaining cells stay aligned. The width
+               // passed to SpecTable is read from columnWidth.h() at draw time.
+               List<Integer> kept = keptColumns(headers, rows);
+               ArrayList visibleRows = new ArrayList<>(rows.size());
+               for (Object row : rows) {
+                  visibleRows.add(selectColumns((List) row, kept));
+               }
+               AiIllustrationComposables.SpecTable(new SpecTable(selectColumns(headers, kept), visibleRows), null, columnWidth.h(),
+                     composer, 0, 2);
                composer.r(true);
             } else {
                composer.V();
@@ -126,4 +136,41 @@
          }
       }
    }
+
+   // A cell carries no value when it is null, blank, or the em dash used for missing data.
+   private static boolean isEmptyCell(Object cell) {
+      if (cell == null) {
+         return true;
+      }
+      String text = cell.toString().trim();
+      return text.isEmpty() || text.equals("\u2014");
+   }
+
+   // Returns the indices of the columns to keep, in ascending order. The first column always stays
+   // because it names each row. Any other column stays when at least one row has a value in it.
+   // With no rows at all every column stays, so the header still shows the full layout.
+   private static List<Integer> keptColumns(List headers, List rows) {
+      List<Integer> kept = new ArrayList<>();
+      for (int column = 0; column < headers.size(); column++) {
+         boolean keep = column == 0 || rows.isEmpty();
+         for (int r = 0; !keep && r < rows.size(); r++) {
+            List row = (List) rows.get(r);
+            keep = column < row.size() && !isEmptyCell(row.get(column));
+         }
+         if (keep) {
+            kept.add(column);
+         }
+      }
+      return kept;
+   }
+
+   // Picks the kept columns out of one header or data row. A row shorter than the header gets an
+   // em dash in the missing place so every row keeps the header's length.
+   private static List selectColumns(List cells, List<Integer> kept) {
+      ArrayList selected = new ArrayList<>(kept.size());
+      for (int column : kept) {
+         selected.add(column < cells.size() ? cells.get(column) : "\u2014");
+      }
+      return selected;
+   }
 }
